The test helper that hands a fragment's response handler a made-up answer does not behave like calling that handler directly. It cannot find a handler that a base fragment declares, or one whose parameter is wider than the answer's exact class. When the handler throws, the test reports a reflection wrapper instead of the real failure. Both problems hide what went wrong.

The `answer` helper looks up the handler with `fragment.getClass().getDeclaredMethod(handler, response.getClass())` and then calls `method.invoke(fragment, response)`. That lookup has two narrow requirements. The method must be declared on the fragment's own runtime class, and its parameter type must be exactly the runtime class of the answer. The call itself also goes through reflection, so anything the handler throws arrives wrapped in an `InvocationTargetException`. The helper only declares `throws Exception`, so that wrapper reaches the test runner as it is.

Take today's use, `answer(page(home), "parseData", new JSONArray())`, with `parseData(JSONArray)` declared on the fragment itself. It works under both the present and the new code. Now suppose `parseData` moves into a shared base fragment, or takes a wider type such as `Object`. Today the same call fails with `NoSuchMethodException` before the handler ever runs. After the change it finds and runs the handler. Or suppose the handler throws a `JSONException`, or an `AssertionError` from a test double. Today the failure shows as `InvocationTargetException`, and the real cause sits one level down. After the change the `JSONException` or `AssertionError` itself is thrown.

I want `answer` to act like a direct call to the handler, because that is what the tests mean by it. A direct call resolves inherited methods, accepts any argument the parameter type admits, and lets the callee's exception propagate. Switching to `getMethod` would not be enough: it only sees public methods, and these handlers are probably private, which is why `setAccessible` is there. It also still needs the exact parameter type. So I walk the class and its superclasses with `getDeclaredMethods`. I pick the first one-parameter method with that name whose parameter type `isInstance(response)`. The search starts at the runtime class, so an override in the fragment wins over the base class's version. If two overloads in the same class both accept the answer, whichever `getDeclaredMethods` returns first decides. That is acceptable for test code that passes one concrete answer type. If nothing matches, I still throw `NoSuchMethodException`, now with the class, name and answer type in the message, so a typo in the handler name fails as clearly as before.

To unwrap, I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Exception` it fits the `throws Exception` clause. If it is an `Error`, which is how an `AssertionError` from inside the handler arrives, I rethrow it unchecked. In the odd case of some other `Throwable`, I rethrow the wrapper unchanged. `idle()` still runs only after a successful call, as today, and that needs a new import of `InvocationTargetException`.

Callers keep their signature and their result. The existing `parseData` calls with a `JSONArray` resolve to the same method as before. A test should pin down three things. A handler inherited from a base fragment is reached. A handler that throws makes `answer` throw that same exception type. A wrong handler name still ends in `NoSuchMethodException`.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -108,12 +109,43 @@
     }
   }
 
-  /** Hands a fragment's response handler an answer the stand-in never gives (an empty list). */
+  /**
+   * Hands a fragment's response handler an answer the stand-in never gives (an empty list). The
+   * handler may be declared on a superclass and take a supertype of the answer; what it throws is
+   * thrown here as it is, not wrapped.
+   */
   public static void answer(Fragment fragment, String handler, Object response) throws Exception {
-    Method method = fragment.getClass().getDeclaredMethod(handler, response.getClass());
+    Method method = handlerFor(fragment.getClass(), handler, response);
     method.setAccessible(true);
-    method.invoke(fragment, response);
+    try {
+      method.invoke(fragment, response);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
     idle();
+  }
+
+  /** The one-argument method of that name, on the class or an ancestor, that accepts the answer. */
+  private static Method handlerFor(Class<?> type, String handler, Object response)
+      throws NoSuchMethodException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(handler)
+            && m.getParameterTypes().length == 1
+            && m.getParameterTypes()[0].isInstance(response)) {
+          return m;
+        }
+      }
+    }
+    throw new NoSuchMethodException(
+        type.getName() + "." + handler + "(" + response.getClass().getName() + ")");
   }
 
   /** A scroll that comes to rest at the list's end (a card may be taller than the list). */
